The playaudio action can only play a sound from its beginning. Content authors who want one chapter or cue from a longer recording have to cut it into separate files. Let the parameter end in a start time in seconds, written as `#t=90` or `#t=12.5` after the file's URL, and begin playback there. The file stored without that ending should be found too. A time at or past the end of the recording should play it from the beginning instead of giving silence. Parameters without such an ending must behave as they do today.

At present the whole action parameter is one thing: the URL of an audio file. It goes to `dataProvider.available(url)`, and if that says yes the same string becomes `path`, whose file is opened and handed to the player. After `mp.prepare()` comes `mp.start()` directly, so playback always begins at zero. There is no place in the parameter where an author can say anything about position, and no code that would act on it.

A start time belongs in the parameter because that is the only input an author has for this action. I use the `#t=` form because it is the existing convention for pointing into media by time, and because a fragment by its nature does not change which resource a URL names. A separate action name would be the other route, but it would duplicate the lookup and the player handling for what is really one extra number, and the parameter would still have to carry both the file and the time.

Take the parameter `sounds/intro.mp3#t=90`, with only `sounds/intro.mp3` stored locally. Today the full string is looked up, which probably finds nothing, since no file is stored under that name, and the method returns false. With the new lookup the full string is tried first, then `sounds/intro.mp3`, which is available and becomes `path`. Once the player is prepared the start time reads as 90000 milliseconds, and playback begins there if the recording is longer than that. With plain `sounds/intro.mp3` the first lookup succeeds exactly as now, the start time is 0, and no seek happens.

I keep the full string as the first lookup on purpose. Someone may already have a file stored under a URL that contains such an ending, and it should go on being the file that plays. What does change for that case is the position: the ending is honoured, so the file starts at the given time and no longer at zero. I prefer that to a rule where the same text means a position in one case and nothing in the other. It also means the feature works if the data provider happens to ignore fragments when it looks a URL up, which I have not checked.

The pattern is deliberately narrow: something before `#t=`, then one to six digits, optionally a point and one to three decimals, and nothing after. Anything else, such as `#t=abc`, `#t=-5` or `#t=10,20`, does not match, so the parameter stays a plain URL and gets the same single lookup and start from zero as today. I leave out end times because stopping at a given moment needs a timer or polling on the shared player, which is a different piece of work. Six digits of seconds come to less than a billion milliseconds, so the conversion to `int` cannot overflow. I round the product, because a decimal fraction multiplied as a double can land just under the intended millisecond.

The seek has to sit between `prepare()` and `start()`. Before preparation the player does not know the recording and refuses to seek, and seeking after the start could let a moment of the opening be heard. The duration is also known only once the player is prepared, and I need it for the time that is too large. For a 60 second file and `#t=90`, seeking would put the player at the end and the action would report success with nothing heard. Comparing 90000 with a duration of 60000 skips the seek, so the file plays from the beginning. A start equal to the duration is treated the same way. When the platform cannot tell the length it returns -1, and the same comparison then falls back to the beginning as well.

Both helpers take the parameter after the emptiness check has returned early, so neither sees null and the old null test in the lookup has no job left. They are private and static, and nothing in the public surface of the handler moves. The handler is registered through its no-argument constructor, and that keeps working untouched. If neither lookup finds a file, the method still returns false before it asks whether sound may play.

One thing to verify outside this code is that the `#` survives on its way from the content into the action's parameter. If the action is itself written as a URL, the fragment may be split off before it arrives, and authors would then need to encode the character. That does not affect the logic here, but it matters for how the option is documented.

Tests should pin the lookup order with both names stored, with only the shorter one, and with neither. They should check that `#t=12.5` seeks to 12500, that a malformed ending is looked up once as it stands, and that a parameter without an ending never seeks. The boundary deserves its own cases: a start one millisecond below the duration seeks, while one equal to it does not. I would also listen on a real device, since seeking in compressed audio can be slightly inexact and a mock cannot show that.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.DataProvider;
@@ -22,6 +24,10 @@
     public final static String PLAY_AUDIO = "playaudio";
     
     private static final String TAG = PlayAudioActionHandler.class.getSimpleName();
+    
+    // The file's URL, then a start time in seconds after "#t=", for example "#t=90" or "#t=12.5".
+    private static final Pattern START_TIME = Pattern.compile(
+        "(.+)#t=([0-9]{1,6}(?:\\.[0-9]{1,3})?)");
     
     private static final Set supportedActions = SetUtil.with(
         PLAY_AUDIO);
@@ -36,6 +42,7 @@
             return false;
         }
         
+        // The parameter is the URL of the audio file. It may end in a start time, see START_TIME.
         if (TextUtils.isEmpty(action.getParameter())) {
             return false;
         }
@@ -43,9 +50,8 @@
         String url = action.getParameter();
         DataProvider dataProvider = new DataProvider(context);
         // Only files already available locally are played. Nothing is fetched here.
-        if (url != null && dataProvider.available(url)) {
-            path = url;
-        } else {
+        path = findLocalUrl(dataProvider, url);
+        if (path == null) {
             return false;
         }
         
@@ -68,6 +74,12 @@
                 mp.setDataSource(inputStream.getFD());
     
                 mp.prepare();
+                // A start time at or past the end would play nothing, so the file then plays
+                // from the beginning. The same goes for a file of unknown length.
+                int startMillis = getStartMillis(url);
+                if (startMillis > 0 && startMillis < mp.getDuration()) {
+                    mp.seekTo(startMillis);
+                }
                 mp.start();
                 handled = true;
             }
@@ -81,6 +93,36 @@
         return handled;
     }
 
+    /**
+     * Finds the URL under which the audio file is available locally. The whole parameter is
+     * tried first, then the parameter without its start time.
+     *
+     * @return the URL, or null if the file is not available.
+     */
+    private static String findLocalUrl(DataProvider dataProvider, String parameter) {
+        if (dataProvider.available(parameter)) {
+            return parameter;
+        }
+        Matcher matcher = START_TIME.matcher(parameter);
+        if (matcher.matches() && dataProvider.available(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start time of the parameter in milliseconds.
+     *
+     * @return the start time, or 0 if the parameter has none.
+     */
+    private static int getStartMillis(String parameter) {
+        Matcher matcher = START_TIME.matcher(parameter);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(matcher.group(2)) * 1000);
+    }
+
     @Override
     public Set supportedActions() {
         return supportedActions;
